The lottery detail pager always shows the same three tabs: 赏池预览, 抽赏记录 and 商品余量, in that order. A host screen that wants to leave one out, or put another first, has no way to say so, and the titles and the fragments are tied together only by matching index numbers. Let the host choose which of these pages appear and in what order, and let it ask where a given page sits so that it need not hard-code an index. A page listed twice should appear once. Hosts that choose nothing must keep today's three tabs.

The set of pages is fixed in two places that know nothing of each other. `tabTitles` is a literal list of three strings, and `getItem` has a `when` over the positions 0, 1 and 2 that builds `LotteryPreviewFragment`, `LotteryBoxRecordFragment` and `LotterySurplusFragment`. The constructor takes only the fragment manager, `activityCode` and `box_no`, so a host cannot influence either the titles or the fragments.

The index is the only link between a title and its fragment. If I merely let the host pass a list of titles, a pager given 赏池预览 and 商品余量 would show the second tab as 商品余量, while `getItem(1)` would still build `LotteryBoxRecordFragment`. The choice therefore has to be made in terms of pages, with the title and the fragment both following from the page. A set of boolean flags such as one for hiding the surplus page would cover leaving a tab out, but it could not express order, and every position would need its own arithmetic.

I will declare a nested enum `Page` with `PREVIEW`, `RECORDS` and `SURPLUS`, each carrying its title and a lambda that creates its fragment. The lambda matters because `getItem` must go on building a new fragment on each call; storing fragment instances in the enum would share them between pagers. An enum also suits the fact that this pager knows a closed set of pages, all of which work from the same two arguments. Accepting arbitrary fragments from the host would give up that guarantee.

The host passes its choice through a new last constructor parameter, `pages`, whose default is every `Page` in declaration order. The lottery detail fragment constructs this adapter with three positional arguments, so that call still compiles and gets the same three tabs. I prefer a constructor parameter to a setter because changing the pages of a live pager would mean refreshing it and dealing with fragments it already holds, and nothing here calls for that.

`tabTitles` can stay under its own name and be derived from the chosen pages. That keeps `getDataPosition` correct without touching it, since it already answers with `tabTitles.indexOf(t)`. The tab count and the page titles are probably read from the same list, which is worth confirming, and they would then follow the choice as well. The derived list must be initialised after the list of shown pages, because Kotlin runs property initialisers in order.

Titles serve as the identity of a page for `KLFragmentPagerAdapter`, and `indexOf` only ever finds the first match. A list holding `RECORDS` twice would therefore give two tabs that both resolve to the first position. Calling `distinct()` removes the repeat and keeps the order of first appearance. It also produces a separate list, so a host that later mutates the list it passed cannot change the pager behind its back. An empty list yields no titles, which I accept as the literal meaning of the request.

Take a host that passes `SURPLUS` and then `PREVIEW`. The present constructor has no place for this, and position 0 always gives 赏池预览 with `LotteryPreviewFragment`. With the new lines, `tabTitles` holds 商品余量 and 赏池预览, `getItem(0)` builds `LotterySurplusFragment`, and `getItem(1)` builds `LotteryPreviewFragment`. With the default list, `getItem(1)` builds `LotteryBoxRecordFragment`, as it does now. Any other position, such as 3 or -1, currently reaches the `else` branch and gets a preview page; `getOrNull` with `Page.PREVIEW` as the fallback gives the same answer, even when the host has left the preview out.

Once the order can vary, a host that wants to open the records tab can no longer assume that it is at position 1. `getPagePosition` answers that from the shown pages and returns -1 for a page that was left out, in line with how `getDataPosition` treats an unknown title. One point still has to be checked: `KLFragmentPagerAdapter` probably finds restored fragments by position, so a host should pass the same list when its screen is recreated. The header comment speaks of a three-page pager, so it needs to change too.

A test should pin down the default titles and their order, and the fragment class built for each default position. It should also cover a reordered subset, where title and fragment must agree at every position, a list with a repeated page, and `getPagePosition` for both a shown and an omitted page. Finally, it should check that an out-of-range position still gives the preview fragment, and that `activityCode` and `box_no` reach the arguments whichever page is built.

@@ -1,6 +1,8 @@
 /*
- * Backs a three-page pager for a lottery detail screen, with pages for pool preview, draw records
- * and goods remaining titled from tabTitles. getItem builds a new fragment for each requested
+ * Backs the pager of a lottery detail screen. Page declares the pages it can show, namely pool
+ * preview, draw records and goods remaining, each with its tab title and its fragment. All three
+ * are shown in that order unless the host passes its own list, from which repeats are dropped.
+ * tabTitles follows the pages shown. getItem builds a new fragment for each requested
  * position and passes it activityCode and box_no as arguments, so every page works from the same
  * two keys. getItemData, getDataPosition and equals map positions to and from the title strings
  * for KLFragmentPagerAdapter.
@@ -22,10 +24,22 @@
 class LotteryDetailPageAdapter(
     fragmentManager: FragmentManager,
     private val activityCode:String?,
-    private val box_no:String?
+    private val box_no:String?,
+    // The pages to show, in tab order.
+    pages: List<Page> = Page.values().toList()
 ): KLFragmentPagerAdapter<String>(fragmentManager) {
 
-    private val tabTitles = listOf("赏池预览", "抽赏记录","商品余量")
+    /** A page this pager can show, with its tab title and a way to build its fragment. */
+    enum class Page(val title: String, internal val createFragment: () -> BaseVmFragment<*>) {
+        PREVIEW("赏池预览", { LotteryPreviewFragment() }),
+        RECORDS("抽赏记录", { LotteryBoxRecordFragment() }),
+        SURPLUS("商品余量", { LotterySurplusFragment() })
+    }
+
+    // Titles identify the pages for KLFragmentPagerAdapter, so a repeated page is kept only once.
+    private val shownPages = pages.distinct()
+
+    private val tabTitles = shownPages.map { it.title }
 
     override fun getItemData(position: Int): String {
         // A position past the end of the list maps to an empty string instead of throwing.
@@ -37,26 +51,21 @@
         return tabTitles.indexOf(t)
     }
 
+    /**
+     * Returns the position of [page] in this pager, or -1 if the host left it out.
+     */
+    fun getPagePosition(page: Page): Int {
+        return shownPages.indexOf(page)
+    }
+
     override fun equals(oldD: String, newD: String): Boolean {
         return oldD == newD
     }
 
     override fun getItem(position: Int): Fragment {
-        // Any position other than 0, 1 or 2 falls back to the preview page.
-        val fragment: BaseVmFragment<*> = when (position) {
-            0 -> {
-                LotteryPreviewFragment()
-            }
-            1 -> {
-                LotteryBoxRecordFragment()
-            }
-            2 -> {
-                LotterySurplusFragment()
-            }
-            else -> {
-                LotteryPreviewFragment()
-            }
-        }
+        // Any position outside the shown pages falls back to the preview page.
+        val page = shownPages.getOrNull(position) ?: Page.PREVIEW
+        val fragment: BaseVmFragment<*> = page.createFragment()
         // The keys "activityCode" and "box_no" must match what the fragments read; a null value is
         // stored as null.
         val bundle = Bundle()
